The tableau list handling and the programme detail dialog handling repeat themselves. The two placeholder cases each build and submit their own list, and the margin decoration is removed in two places. The rule that a channel exists and is not live is written out twice, although the header and the decoration must always agree on it. The tablet and mobile dialogs repeat the same lookup and argument setup. A later fix could easily reach only one copy. Each of these should be stated once, with no change in what users see or in which dialog opens.

The weakness here is repetition, not a wrong result. When a channel has an empty programme list, both sides of the `ChannelType.VIRTUAL` check create a `mutableListOf<ChannelTableauListItem>()`, add one row and submit it to `fragment.channelTableauAdapter`. Only the row differs. The margin decoration and the detail dialog follow the same pattern: two branches are mostly the same text, and the reader has to compare them to find the real difference.

The condition `this != null && !isLive` matters most. It decides whether the margin decoration is added, and it is written again in the `setVisible` call for `tableauHeaderContainer`. The comment above that call says that the header follows the same condition as the decoration, but only two matching expressions keep that true. If someone refines one of them, the header and the margin can disagree. I want one value, `isNonLiveChannel`, computed at the top of the `with(value.channel)` block, because both uses sit inside that block and the header call comes after the check for an empty list.

For the placeholder, I choose the row first and submit it once. The explicit type `ChannelTableauListItem` on `placeholder` makes `mutableListOf(placeholder)` a list of the general row type, just as the explicit type argument does today. A virtual channel with the title "Film" and an empty list currently submits one `VirtualChannelItem` holding "Film" and the description. With the new lines it submits the same single row. Any other channel type with an empty list still gets one `EmptyTableauItem`.

For the decoration, both branches of the `when` begin by calling `removeItemDecoration(d)`, and the true branch then also calls `addItemDecoration(d)`. So removal is unconditional and only the addition depends on the channel, which is how I want the code to read. For a channel with `isLive` false, the calls today are remove and then add, and they stay remove and then add. For a channel with `isLive` true, or for a null channel, there is only the remove. The order matters, because removing first is what keeps a single instance on the recycler when the same state arrives again.

I considered dropping the removal when the decoration is about to be added, but that would stack a second margin on every repeated state. I also keep the safe calls through `fragment.binding?.tableauRecycler`, so a state that arrives without a binding still touches no recycler.

In the dialog branch, the tablet and mobile sides both look up `"ChannelSelectedEpgContentFragment"`, cast the result, and otherwise create a fragment whose `arguments` carry the programme index. The lookup and the bundle do not depend on the device, so they can come before the `when`. What remains in each branch is the class to cast to and the class to create. The tag is also used in the `show` call, and the lookup and `show` must use the same string for reuse to work, so I hold it in `dialogTag`.

A shorter form would cast the registered fragment to `DialogFragment?` once and only choose a class when nothing is registered. I reject that because it changes behaviour: today a fragment of the other device's class under this tag fails the cast, whereas the shorter form would accept it quietly. Whether that can really happen, for instance after a configuration change, would need checking, and a cleanup is not the place to decide it. Keeping one cast per branch leaves that question alone.

Another tempting simplification is to set `arguments` just before `show`, outside the `when`. That would also write new arguments to a reused fragment that is registered but not added, and today such a fragment keeps the arguments it has. So I assign `dialogArguments` only to a newly created fragment. Take a tablet where the selected programme has index 3 and nothing is registered: both the present and the new lines create a `ChannelMoreInfoFragmentTablet` with 3 under the index key and show it. If that dialog is already added, it is reused and `show` is skipped. The only extra work is a small bundle that goes unused. The lookup also now runs before the `isTablet()` check, but neither result depends on the other.

The fragment constructs this observer with itself and a kind number, for example 4 for clicks on a tableau row. Everything I am changing lies inside the handling of individual kinds, so that construction needs no adjustment. The existing comments on the decoration, the header and the dialog reuse also remain accurate.

Tests should pin down the placeholder row for a virtual and for an ordinary channel with an empty list. They should send the same non-live state twice and expect one decoration, then send a live channel and expect no decoration and a hidden header. For the dialog, they should cover both device kinds, check the index in the arguments, and check that a second selection while the dialog is added does not show it again.

@@ -48,19 +48,18 @@
           fragment.scrollPosition = 0
 
           with(value.channel) {
+            val isNonLiveChannel = this != null && !isLive
+
             // A channel with an empty but non-null programme list gets one placeholder row: a
             // virtual channel shows its title and description, any other channel an empty-tableau
             // row. A null list falls through to the else branch, where nothing is submitted.
             if (this != null && epgItems?.isEmpty() == true) {
-              if (type == ChannelType.VIRTUAL) {
-                mutableListOf<ChannelTableauListItem>().apply {
-                  add(ChannelTableauListItem.VirtualChannelItem(title, description))
-                }.also { fragment.channelTableauAdapter.submitList(it) }
+              val placeholder: ChannelTableauListItem = if (type == ChannelType.VIRTUAL) {
+                ChannelTableauListItem.VirtualChannelItem(title, description)
               } else {
-                mutableListOf<ChannelTableauListItem>().apply {
-                  add(ChannelTableauListItem.EmptyTableauItem)
-                }.also { fragment.channelTableauAdapter.submitList(it) }
+                ChannelTableauListItem.EmptyTableauItem
               }
+              fragment.channelTableauAdapter.submitList(mutableListOf(placeholder))
             } else {
               // Each programme becomes a row flagged with whether it is on air now.
               val items = this?.epgItems?.map { ChannelTableauListItem.TableauItem(it, it.isOnAir()) }
@@ -80,20 +79,9 @@
               // Removing it before adding it keeps a single instance on the recycler across
               // repeated states.
               fragment.listItemMarginDecoration?.let { d ->
-                when (this != null && !isLive) {
-                  true -> {
-                    with(fragment.binding?.tableauRecycler) {
-                      this?.removeItemDecoration(d)
-                    }
-                    with(fragment.binding?.tableauRecycler) {
-                      this?.addItemDecoration(d)
-                    }
-                  }
-                  else -> {
-                    with(fragment.binding?.tableauRecycler) {
-                      this?.removeItemDecoration(d)
-                    }
-                  }
+                fragment.binding?.tableauRecycler?.removeItemDecoration(d)
+                if (isNonLiveChannel) {
+                  fragment.binding?.tableauRecycler?.addItemDecoration(d)
                 }
               }
 
@@ -101,7 +89,7 @@
             }
 
             // The header is shown under the same condition as the margin decoration.
-            fragment.binding?.tableauHeaderContainer?.setVisible(this != null && !isLive)
+            fragment.binding?.tableauHeaderContainer?.setVisible(isNonLiveChannel)
           }
         }
       }
@@ -149,32 +137,21 @@
                 // index goes into the arguments so the dialog opens at that programme. Tablets get
                 // the tablet dialog and other devices the mobile one, and an instance already
                 // registered under the tag is reused.
+                val dialogTag = "ChannelSelectedEpgContentFragment"
+                val registeredDialog = fragment.childFragmentManager.findFragmentByTag(dialogTag)
+                val dialogArguments = Bundle().apply {
+                  putInt("se.tv4.tv4play.bundle.ARG_KEY_EPG_ITEM_INDEX", it)
+                }
                 val dialogFragment: DialogFragment = when (fragment.requireContext().isTablet()) {
-                  true -> {
-                    (fragment.childFragmentManager.findFragmentByTag("ChannelSelectedEpgContentFragment")
-                        as ChannelMoreInfoFragmentTablet?)
-                        ?: ChannelMoreInfoFragmentTablet()
-                            .apply {
-                              arguments = Bundle().apply {
-                                putInt("se.tv4.tv4play.bundle.ARG_KEY_EPG_ITEM_INDEX", it)
-                              }
-                            }
-                  }
-                  false -> {
-                    (fragment.childFragmentManager.findFragmentByTag("ChannelSelectedEpgContentFragment")
-                        as ChannelMoreInfoFragmentMobile?)
-                        ?: ChannelMoreInfoFragmentMobile()
-                            .apply {
-                              arguments = Bundle().apply {
-                                putInt("se.tv4.tv4play.bundle.ARG_KEY_EPG_ITEM_INDEX", it)
-                              }
-                            }
-                  }
+                  true -> (registeredDialog as ChannelMoreInfoFragmentTablet?)
+                      ?: ChannelMoreInfoFragmentTablet().apply { arguments = dialogArguments }
+                  false -> (registeredDialog as ChannelMoreInfoFragmentMobile?)
+                      ?: ChannelMoreInfoFragmentMobile().apply { arguments = dialogArguments }
                 }
                 // Show is skipped when the dialog is already added, so repeated selections do not
                 // attach it twice.
                 if (!dialogFragment.isAdded) {
-                  dialogFragment.show(fragment.childFragmentManager, "ChannelSelectedEpgContentFragment")
+                  dialogFragment.show(fragment.childFragmentManager, dialogTag)
                 }
               }
         }
